Tapping a staff health row and tapping its abnormal count each assemble the same ids and date range separately, so a later change to what is passed on could reach one screen and miss the other. Define that hand-over once, with navigation behaving exactly as today.

Both click handlers create an Intent, put orgId and collegeId through StringUtil.formatNullTo_, add startDate and endDate, set a target class and call startActivityForResult with request code 1. Only the target differs. The comment on itemOnClickUnNormalCount even promises the same ids and date range as itemOnClick, yet nothing but two matching blocks of code keeps that true. If a further extra is ever needed, it has to be added twice.

I want one private method, openRowScreen, that takes the row and the target activity class and does everything the handlers share. A helper that only builds the Intent would also work, but it would leave setClass and the request code repeated in both handlers. Passing the class leaves itemOnClick with nothing but its real decision, which screen to open, and reduces itemOnClickUnNormalCount to a single call. Both handlers stay public and keep their signatures, since the list adapter calls them with the row map.

Take type 0 and a row with orgId "12" and isHaveChild "0". At present itemOnClick fills the four extras and then picks ActivityHealthStatusSummary; afterwards it picks that class first and openRowScreen fills the same four extras from the same row. With isHaveChild "1", or with any nonzero type, the target is ActivityStaffHealthManagement both before and after. The abnormal count on the same row opens ActivityAbnormalCondition either way. The condition now runs before the extras are read, which makes no difference because it only reads type and the map.

The dates are still read from the fields at the moment of the tap, so they can be null exactly as they can now. A test should pin down the target class for type 0 with and without "1", and for a nonzero type, and should check that both handlers send identical extras and request code 1 for the same row.

@@ -169,33 +169,34 @@
     }
 
     public void itemOnClick(Map map){
+        // With type 0, a row whose isHaveChild is not "1" opens the health status summary. A row
+        // with "1", or any row when type is nonzero, opens another staff health management screen
+        // one level down.
+        if(type == 0 && !"1".equals(StringUtil.formatNullTo_(map.get("isHaveChild"))))
+            openRowScreen(map, ActivityHealthStatusSummary.class);
+        else
+            openRowScreen(map, ActivityStaffHealthManagement.class);
+    }
+
+    /**
+     * Same ids and date range as itemOnClick, but always opens the abnormal-condition list.
+     */
+    public void itemOnClickUnNormalCount(Map map){
+        openRowScreen(map, ActivityAbnormalCondition.class);
+    }
+
+    /**
+     * Opens target with the row's ids and the date range of the current list.
+     */
+    private void openRowScreen(Map map, Class<?> target){
         Intent intent = new Intent();
         intent.putExtra("orgId", StringUtil.formatNullTo_(map.get("orgId")));
         intent.putExtra("collegeId", StringUtil.formatNullTo_(map.get("collegeId")));
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
-        // With type 0, a row whose isHaveChild is not "1" opens the health status summary. A row
-        // with "1", or any row when type is nonzero, opens another staff health management screen
-        // one level down.
-        if(type == 0 && !"1".equals(StringUtil.formatNullTo_(map.get("isHaveChild"))))
-            intent.setClass(activity, ActivityHealthStatusSummary.class);
-        else
-            intent.setClass(activity, ActivityStaffHealthManagement.class);
+        intent.setClass(activity, target);
         startActivityForResult(intent, 1);
     }
 
-    /**
-     * Same ids and date range as itemOnClick, but always opens the abnormal-condition list.
-     */
-    public void itemOnClickUnNormalCount(Map map){
-        Intent intent = new Intent();
-        intent.putExtra("orgId", StringUtil.formatNullTo_(map.get("orgId")));
-        intent.putExtra("collegeId", StringUtil.formatNullTo_(map.get("collegeId")));
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
-        intent.setClass(activity, ActivityAbnormalCondition.class);
-        startActivityForResult(intent, 1);
-    }
-
 
 }
